When a screen holding consumption indicators is recreated, for instance on rotation, an indicator forgets its value and counts from a full 100 again. The next value set makes the bar leap up and drain down a second time, and several indicators on one screen can come back showing each other's value.

Each indicator that has its own id in the host layout should come back with the last value it was given and animate on from there, even if a new value is set before its state is restored. Indicators without an id may start full, and callers still set titles themselves.

The view keeps the value its bar shows in an int field that starts at 100, and every animation begins at that field. The field lives only as long as the instance. When the host screen is recreated, a fresh instance starts at 100 again, and nothing in the class carries the old value across, because it takes no part in the platform's save and restore of view state.

The bar itself does take part. A ProgressBar with an id saves its own progress, and a LinearLayout passes the save and restore calls on to its children. So after recreation the bar can hold 40 while the field beside it says 100, which contradicts the comment saying that the field always holds what the bar last showed. The mismatch becomes visible at the next setProgress(40): the animation starts from the field, so the bar leaps from 40 to 100 and spends a second falling back to where it was.

A second effect comes from this being a compound view. Every instance inflates the same layout into itself, so the inner bars probably all carry the same id, and saved view state is keyed by id in one container for the hierarchy. Take two indicators at 40 and 75, saved in that order. The second bar overwrites the first one's entry, and on restore both bars read 75, while both fields hold 100.

Only adding the field to this view's own saved state would cure the first effect and leave the second, since the children would still write under their shared id. I therefore have the indicator freeze and thaw only itself, and set the bar from its own saved number. Giving the inner bars generated ids would be the alternative, but such ids would have to be identical across recreations, which is more fragile than leaving the children out. With the new lines, the same two indicators come back at 40 and 75 respectively, with field and bar in agreement.

What to save needs a decision, because the field follows every frame. If the screen goes away while the bar is moving from 100 to 40, the field may hold 85, and a caller who does not set the value again would be left at 85 for good. I keep the last requested value in a separate field and save that, so this case comes back at 40. The target starts out equal to the progress field, so an indicator that never received a value saves 100.

Order of calls is the less obvious edge. A host will often set the value while building its screen, and the platform restores view state after that. Suppose the saved value is 40 and the host has already called setProgress(30) on the new instance. An animation from 100 to 30 is then under way, and a plain restore would be overwritten by its next frame. Restore has to put the bar at 40 and then animate on to 30, because the host's value is the newer one.

For that the running animator must be reachable, so it moves from a local variable to a field, and animateProgress cancels the previous one before creating the next. Cancelling leaves the progress field where it stands, so a new animation still starts from the current position, as the header comment promises. I test whether the animator is null, not whether it is running: with system animations turned off it may already have finished, yet the requested 30 must still win over the saved 40. When it is null, nobody has set a value on this instance, and the target simply becomes the restored one.

There are limits that callers should know. The platform saves state only for views with an id, so an indicator without one now comes back full at 100, bar and field alike, where previously its inner bar could restore by itself. The title child's state is no longer saved separately either, so setting the title stays the host's job. State that is not in the new form, such as one saved before an app update, goes straight to the superclass so that it does not fail on a cast.

Tests should pin down the cases that differ. Save an indicator at 40 and restore it into a new instance: the bar shows 40, and setProgress(40) never moves it upward. Do the same with two indicators at 40 and 75 in one container, with a save taken halfway through an animation, and with setProgress(30) called before the restore, which must pass from 40 to 30.

@@ -3,13 +3,17 @@
  * new target instead of jumping. The constructor inflates the layout into this view, finds both
  * children and shows the starting value. After that, setProgress runs a one-second animation from
  * the stored value to the target. Each frame writes back into that stored value, so a later call
- * starts from wherever the bar currently is.
+ * starts from wherever the bar currently is. The last requested value is part of the saved view
+ * state, so a recreated indicator continues from there, provided it has its own id in the layout.
  */
 package com.elrefen.messenger.ui.views;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -21,6 +25,9 @@
 
 public class ConsumptionIndicator extends LinearLayout {
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_PROGRESS = "progress";
+
     private TextView titleView;
     private ProgressBar progressBar;
     /**
@@ -28,6 +35,10 @@
      * last showed.
      */
     private int progress = 100;
+    /** The last requested value. This is what gets saved, not a passing animation frame. */
+    private int targetProgress = progress;
+    /** Null until setProgress is first called on this instance. */
+    private ValueAnimator progressAnimator;
 
     public ConsumptionIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +63,45 @@
         animateProgress(progress);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children have the same ids in every indicator, so their states would overwrite
+        // each other. Only this view's own state is saved and restored.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_PROGRESS, targetProgress);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        progress = bundle.getInt(STATE_PROGRESS, progress);
+        progressBar.setProgress(progress);
+        if (progressAnimator != null) {
+            // A value set before the restore is newer than the saved one, so move on to it.
+            animateProgress(targetProgress);
+        } else {
+            targetProgress = progress;
+        }
+    }
+
     public void setProgressDrawable(int progressDrawable) {
         progressBar.setProgressDrawable(getContext().getResources().getDrawable(progressDrawable));
     }
@@ -61,7 +111,11 @@
      * slowly and speeding up because of the accelerate interpolator.
      */
     private void animateProgress(int newProgress) {
-        ValueAnimator progressAnimator = new ValueAnimator();
+        targetProgress = newProgress;
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        progressAnimator = new ValueAnimator();
         progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
